The wallet page always shows the balance in plain digits, so anyone near the phone can read it as soon as the page loads. Doctors should be able to tap the balance to cover it and tap again to bring it back. The choice should survive leaving the page and restarting the app, and a refresh must never uncover a covered balance. The cover should not hint at the size of the amount, and a screen reader should say that the balance is hidden. Taps before any balance has loaded do nothing. The balance stays visible by default; monthly bills are out of scope.

The balance reaches the screen in exactly one way in the code I am working on: the walletInfo observer assigns "" + it.balance straight to tvCurrentPrice. Nothing stands between the result and the view, and nothing in the activity itself remembers the amount apart from the view's own text. Every result therefore prints the number in full, and a user who would rather not show it in a waiting room has no option except leaving the page.

The need is a display state that outlives a single result. If I only overwrote the text when the user taps, the next pull-to-refresh would deliver a new walletInfo, the observer would assign the digits again, and the cover would be gone without anyone asking for it. The amount and the decision to cover it have to be held separately, and the view has to be drawn from the two together.

So I keep the latest amount in balanceText and the choice in isBalanceHidden, and let one function, showBalance, write the view. The observer stores the amount and calls it; the tap flips the flag and calls it as well. With a single writer there is no path on which a result can print digits while the flag is set, which is the property that matters most here.

Take a balance of 12.5. Under the present lines the view reads "12.5" after the first result, and a tap on it has no handler in onBindViewClick, where only tvGoTx is wired. Under the new lines the first result still gives "12.5", a tap gives "****", and another tap gives "12.5" again. If a refresh brings 80.0 while the mask is on, the present code would print "80.0"; the new code keeps "****", and the next tap reveals "80.0" and not the old 12.5, because balanceText has already been replaced.

The mask is a constant of four asterisks and not one asterisk per character. A mask that followed the text length would turn 12.5 into four marks and 12345.5 into seven, which tells an onlooker roughly how much is there. A fixed length gives nothing away and also keeps the line from changing width between refreshes.

For remembering the choice I considered saved instance state, since initView already receives savedInstanceState. That would carry the flag over a rotation, but not over closing the page and opening it again, and someone who hides the balance wants it hidden the next time too. The page is started from two fragments in the doctor part of the app, neither of which passes anything along, so the choice has to live on the page's own side. getPreferences gives a small store private to this activity, which fits a single boolean that nobody else needs, and it covers rotation as well.

The stored flag is read in initView, ahead of loadData(true, 1). By the time the first result can arrive the flag is settled, so a page opened with the balance hidden goes directly to the mask and never flashes the digits. The default for the missing key is false, so anyone who never taps the balance sees the same text as now.

There is a gap between opening the page and the first result, and it lasts until a later load succeeds if that request fails. In that state balanceText is null. showBalance leaves the view alone then, so whatever the layout puts there stays, and toggleBalance returns before touching the flag. Otherwise a tap on an empty balance would silently store a choice whose effect the user only discovers later. An amount of zero is not this case: it becomes non-null text and can be covered like any other.

A row of asterisks is poor output for a screen reader, so while the mask is on the view gets a content description in Chinese, hard-coded in this file, saying that the balance is hidden and that a tap shows it. When the amount is visible I set the description back to null so that the text itself is read. This would drop a description set in the layout, if there is one; probably there is none, because a fixed description over a changing number would be wrong already, but it is worth a check.

For the tap I use setOnclickNoRepeat, in the same form that tvGoTx uses, in a call of its own. Judging by its name it probably swallows rapid repeated taps, which does no harm here: a double tap at worst covers the balance once. I do not add an eye icon, since that belongs in the layout and would need a drawable. The cost is that the feature is less discoverable until someone adds one, and the behaviour here would not have to change for it.

The list side of the observer stays as it is: monthInfoList still goes to loadListSuccess with isReFresh, mBind.refresh and mBind.noData, in the same order after the balance. The monthly bills probably show amounts of their own through the adapter, and covering those would mean changing the adapter and the bill page as well, so I keep to the balance. The flag is stored per device and not per account, which I think is right for a display preference, and no amount is ever written to storage.

A test should pin down the sequence and not only the toggle: a result of 12.5 shows "12.5", a tap shows "****", a second result of 80.0 still shows "****", and a tap then shows "80.0". It should recreate the activity with the flag stored and check that the first result goes to the mask. A tap before any result should leave the stored flag unset, and the content description should be present only while the mask is on.

@@ -5,9 +5,12 @@
  * handed along with that list. A failed WALLET_WALLET_INFO request marks the list as failed.
  * Tapping a bill opens DocAllBillActivity with that bill stored under "monthBill". The toolbar's
  * right text opens TxRuleActivity.
+ * Tapping the balance switches it between the amount and a fixed mask. The choice is kept in the
+ * activity's own preferences, and a result that arrives while the mask is on does not lift it.
  */
 package com.alberio.yaoxia.ui.doctor.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import com.alberio.common.ext.divider
@@ -35,18 +38,47 @@
         DocMonthBillAdapter(R.layout.item_doc_month_bill)
     }
 
+    // The latest balance as text, or null until the first walletInfo result has arrived. It is
+    // kept apart from the view because the view may be showing the mask in its place.
+    private var balanceText: String? = null
+
+    // True while the balance is covered by the mask. initView reads the stored choice.
+    private var isBalanceHidden = false
+
+    // Preferences private to this activity, used only for the choice to hide the balance.
+    private val walletPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
+        // The length is fixed, so the mask gives no hint of how many digits it covers.
+        private const val BALANCE_MASK = "****"
+
+        // Read out by a screen reader in place of the bare mask.
+        private const val BALANCE_HIDDEN_DESCRIPTION = "余额已隐藏，点击显示"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.rlvMonth.vertical()
             .divider {
                 setColor(Color.parseColor("#d8d8d8"))
             }
         mBind.rlvMonth.adapter = monthBillAdapter
+        // Read before the first load, so a hidden balance is never shown for a moment when the
+        // result arrives. Without a stored choice the balance is visible.
+        isBalanceHidden = walletPreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
         // The first load passes loading 1, while refresh and load-more pass 0. How that value is
         // used is decided by getWalletInfo.
         loadData(true, 1)
     }
 
     override fun onBindViewClick() {
+        // The balance itself is the switch between the amount and the mask.
+        setOnclickNoRepeat(mBind.tvCurrentPrice) {
+            toggleBalance()
+        }
         setOnclickNoRepeat(mBind.tvGoTx) {
             // Only the tv_go_tx view opens CaseRuleActivity.
             if (it.id == R.id.tv_go_tx) {
@@ -78,8 +110,10 @@
         super.onRequestSuccess()
         mViewModel.walletInfo.observe(this, {
             // Prefixing an empty string turns the balance into text whatever its numeric type, so
-            // a balance of 12.5 shows as "12.5".
-            mBind.tvCurrentPrice.text = "" + it.balance
+            // a balance of 12.5 becomes "12.5". showBalance decides whether that text or the mask
+            // is put on screen.
+            balanceText = "" + it.balance
+            showBalance()
             // isReFresh is read from the view model and not passed with the data. The value in
             // force when the result arrives decides how loadListSuccess treats monthInfoList.
             monthBillAdapter.loadListSuccess(
@@ -94,6 +128,34 @@
         // leave the bill list as it is.
         if (loadStatus.requestCode == ApiV2Constant.WALLET_WALLET_INFO)
             monthBillAdapter.loadListError(loadStatus, mBind.refresh, mBind.noData)
+    }
+
+    /**
+     * Switches the balance between the amount and the mask, and stores the choice.
+     */
+    private fun toggleBalance() {
+        // Before the first result there is no amount to cover, so a tap changes nothing.
+        if (balanceText == null) return
+        isBalanceHidden = !isBalanceHidden
+        walletPreferences.edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    /**
+     * Puts the amount or the mask on screen. This is the only place that writes the balance view.
+     */
+    private fun showBalance() {
+        val amount = balanceText ?: return
+        if (isBalanceHidden) {
+            mBind.tvCurrentPrice.text = BALANCE_MASK
+            mBind.tvCurrentPrice.contentDescription = BALANCE_HIDDEN_DESCRIPTION
+        } else {
+            mBind.tvCurrentPrice.text = amount
+            // Without a description a screen reader reads the amount itself.
+            mBind.tvCurrentPrice.contentDescription = null
+        }
     }
 
     fun loadData(isRefresh: Boolean = true, loading: Int = 0) {
